In the distribution center test, every referred order is created with the current time, so all counted orders land on today's bar. A chart that put older orders on the wrong day, or lumped everything into today, would go unnoticed.

Make it possible for the test to place a referred order on an earlier day, with today remaining the default. Add a case where counted and uncounted orders from yesterday sit beside a counted order from today. The case should check the bars for both days, and also that the totals and the ranking still include yesterday's orders.

The helper friendOrder formats Date() once and writes that string into both create_time and pay_time. It takes a status and the goods, but nothing that affects the time. The header comment states the consequence itself: every counted order falls on today's bar. The screen has a daily chart, yet these fixtures can never give it two different days to separate.

That matters because the defects most likely in a daily chart concern the choice of bar. If the code behind the screen ignored the order's date and added everything to the last bar, orders stamped with today's time would still look right. Only an order from another day, placed next to one from today, can expose that. The gap is therefore in what the helper can express, and a further assertion over the same kind of orders would not close it.

I give friendOrder a daysAgo parameter with a default of 0, placed after the vararg goods. In Kotlin a parameter after a vararg has to be passed by name, so a call such as friendOrder(3, 401 to 1) keeps its meaning, and an older order reads clearly as daysAgo = 1. The alternative is to let the caller pass a complete timestamp string. That would push date formatting into each test and make it easy to write a fixed date that drifts out of the chart's range, whereas a relative offset always stays next to today.

For the date arithmetic I use Calendar and add -daysAgo to DAY_OF_YEAR. Subtracting a multiple of 86,400,000 milliseconds is shorter, but it can land on the wrong calendar day around a daylight saving change, and the calendar day is exactly what this test is about. Calendar also carries across month and year ends. If the clock reads 2024-03-01T09:30:00, the present code always writes that string. With daysAgo = 1 the new code writes 2024-02-29T09:30:00, and with the default it still writes 2024-03-01T09:30:00. Date is then no longer needed, so Calendar takes its place in the imports, and the local variable now becomes time because it may no longer hold the current moment.

The new case creates four orders for yesterday and one for today. Yesterday has a paid order for goods 101, a completed order for goods 102, a completed order for goods 402, which is not a distribution product, and an unpaid order for goods 401. Today has one completed order for goods 401. Three orders count, so the last two bars should read 2 and then 1. I keep the two counts unequal on purpose: swapped bars would give 1 and 2, and a chart that lumped everything into today would end in 3. The two uncounted orders also show that yesterday's bar applies the same filter, since without it that bar would be 4.

The money follows from the same orders. The paid order leaves 3.00 pending, while the completed ones credit 3.00 and 12.00, so the credited total is 15.00 and the ranking row shows 3 orders and 18.00. These checks guard against the opposite mistake, in which totals or ranking silently cover only today. I take it that both are cumulative, as the word total in the view names suggests for the former. For the ranking this is probably so too, but it should be confirmed when the test is first executed.

I read the bars with takeLast(2) rather than by an absolute index, because the number of days the chart covers is not something this case should fix. It only relies on today being last and yesterday coming just before it. A test that starts just before midnight and opens the screen after it could still see the bars shift by one day. Stamping orders from the real clock already carries that risk, and I leave it alone.

The header comment also has to change, since its claim that every counted order falls on today's bar stops being true. It should say that today is the default and that daysAgo moves an order to an earlier bar. The rule that status and goods decide whether an order counts remains as written.

@@ -1,9 +1,10 @@
 /*
  * Checks the distribution center's totals, daily chart and ranking, which are built from
  * commission on the invited account's mall orders, and then the distribution product list.
- * friendOrder appends a mall order for account 2 to backend state, stamped with the current time,
- * before the screen opens, so every counted order falls on today's bar. Whether an order counts
- * depends on its status and on whether its goods are distribution products.
+ * friendOrder appends a mall order for account 2 to backend state before the screen opens. The
+ * order is stamped with the current time unless daysAgo moves it back by that many days, so a
+ * counted order falls on today's bar by default and on an earlier bar when daysAgo is given.
+ * Whether an order counts depends on its status and on whether its goods are distribution products.
  */
 package com.lorlador.kuaixiushifu.ui.distribution
 
@@ -18,19 +19,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /** 分销中心：被邀请师傅买分销商品的佣金（待入账/已入账）、每日图、排行；分销商品和佣金 */
 @RunWith(RobolectricTestRunner::class)
 class DistributionCenterFragmentTest {
 
-    /** 被邀请的李明（账号 2）今天在商城下的单 */
-    private fun friendOrder(status: Int, vararg goods: Pair<Int, Int>) = TestSupport.withBackendState { state ->
-        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())
+    /** 被邀请的账号 2 在商城下的单；daysAgo 是几天前下的，默认今天 */
+    private fun friendOrder(status: Int, vararg goods: Pair<Int, Int>, daysAgo: Int = 0) = TestSupport.withBackendState { state ->
+        // Calendar steps by calendar day, so the order keeps its time of day on the earlier date.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
+        val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(day)
         // Each (goods id, quantity) pair becomes one line item with goods_id and num.
         val rows = goods.joinToString(",") { (id, num) -> """{"goods_id":$id,"num":$num}""" }
         state.list("mallOrders").add(JsonParser.parseString(
-            """{"id":${System.nanoTime()},"accountId":2,"status":$status,"create_time":"$now","pay_time":"$now","goods":[$rows]}"""))
+            """{"id":${System.nanoTime()},"accountId":2,"status":$status,"create_time":"$time","pay_time":"$time","goods":[$rows]}"""))
     }
 
     private fun texts(v: android.view.View, vararg ids: Int) = ids.map { v.findViewById<TextView>(it).text.toString() }
@@ -67,4 +70,24 @@
         assertEquals(listOf("数字万用表", "售价：￥129", "佣金：￥12"),
             texts(TestSupport.row(TestSupport.refreshList(products.requireView()), 2), R.id.tvName, R.id.tvPrice, R.id.tvCommissionAmount))
     }
+
+    @Test
+    fun earlierOrdersFallOnTheirOwnDay() {
+        TestSupport.freshBackend()
+        TestSupport.loginAs()
+        friendOrder(2, 101 to 1, daysAgo = 1) // 昨天已付：3 待入账
+        friendOrder(3, 102 to 1, daysAgo = 1) // 昨天已完成：3 已入账
+        friendOrder(3, 402 to 1, daysAgo = 1) // 昨天，不是分销商品
+        friendOrder(1, 401 to 1, daysAgo = 1) // 昨天，未支付
+        friendOrder(3, 401 to 1)              // 今天已完成：12 已入账
+        val b = VipTest.fromMine(DistributionCenterFragment::class.java) { TestSupport.row(it.rvMenu, 6) }.viewBinding
+        waitFor { b.tvOrderTotalCount.text == "3" && b.chartDay.data != null && b.rvRank.adapter?.itemCount == 1 }
+        // The last bar is today and the one before it is yesterday. The counts differ, so swapped
+        // or merged days would show.
+        assertEquals(listOf(2f, 1f), b.chartDay.data!!.getDataSetByIndex(0).entries.takeLast(2).map { it.y })
+        // The totals and the ranking cover both days: 3 pending, 3 + 12 credited, 18 in all.
+        assertEquals(listOf("1", "￥3.00", "￥15.00"),
+            listOf(b.tvOrderTotalPeople, b.tvOrderTotalPendingAmount, b.tvOrderTotalWithdrawAmount).map { it.text.toString() })
+        assertEquals(listOf("3", "18.00"), texts(TestSupport.row(b.rvRank, 0), R.id.tv_order_count, R.id.tv_money))
+    }
 }
